Keyword search over the message index can only be cut off at the top: a caller gives the time that hits must come before, but cannot say how far back to look. A search for "only last week" has to fetch older hits and throw them away, and the per-conversation match counts still include them. Let both the all-conversations search and the single-conversation search also take an earliest time, inclusive, with zero or less meaning no lower limit. Counts, limit and offset should then cover only that period. Existing searches must return what they return today.

Both search queries filter on the match expression and on `time < ?`, and nothing else about time. The upper bound is what a caller uses to walk backwards through history, but there is no counterpart for where to stop. The information is there, since every indexed row has a time; the query just never asks about it from below.

Filtering the returned list afterwards is a poor substitute. In the conversation search it interacts badly with limit and offset, because old hits use up places in a page that the caller then discards. In the all-conversations search it cannot work at all: that query groups by `conv_id`, so the caller gets one row per conversation with a total and has no way to take the old messages back out of it. The condition has to sit in the where clause, ahead of the grouping.

Take a conversation c1 with three messages matching "meeting", at times 100, 200 and 300. Today `searchMessageByKey("meeting", Long.MAX_VALUE, 10, 0)` gives one row for c1 with a count of 3, and no argument can narrow it to the later two. With a start time of 200 the same search gives one row with a count of 2. In the conversation search with 300 as the upper bound, the present result is the messages at 200 and 100; with a start of 200 only the one at 200 remains. So the window includes its start and excludes its end, which lets two adjacent periods share a boundary without counting a message twice.

The existing signatures have to stay. The history search screen and the search provider call them, and the tests call the four-argument form with `Long.MAX_VALUE`. I therefore keep each one and have it pass a start of 0 to a longer form with the same name. The argument counts differ, so no existing call becomes ambiguous. Treating zero or less as "no lower limit" lets me leave the condition out of the SQL completely in that case, so the statement and bound values for present callers are the same as before. An always-present `time >= 0` would be simpler to assemble, but it would alter every current query for no gain.

The delicate part is placeholder order. `querySoughtMessages` binds the match text and the upper time first, then limit and offset, and the values must follow the question marks. The new condition comes after `time < ?` and before the group by in both statements, so its value has to be added right after `beforeTime`. The SQL text is built in the public methods while the values are collected in the shared one, so both must use the same test, `startTime > 0`. I put the SQL fragment in one small helper beside the shared method, and the comment there on binding order needs to mention the new value.

The comparison itself deserves care. Bound arguments for an Android query travel as strings, and a full-text table probably gives its time column no numeric type. A plain `time >= ?` could then compare text: a message at 1500000000000 would fall outside a start of 999, because "1" sorts before "9". Casting both sides to integer gives the numeric answer however the value is stored. I leave the `time < ?` comparison alone, since changing it could alter what today's searches return.

A start at or after the upper bound simply matches nothing and yields an empty list, which seems the honest answer, so I add no special check. A blank key is still rejected before any query is built, because that check now lives in the longer forms that the short ones call.

Tests should pin a message exactly at the start being found and one just before it being left out, the reduced count in the all-conversations search, and a start of 0 matching the short form. One case should combine a start time with both a limit and an offset, since a misplaced bound value would show up there first, and another should use a start with fewer digits than the stored times.

@@ -198,6 +198,16 @@
 
     @NonNull
     public static List<SoughtMessage> searchMessageByKey(String key, long beforeTime, int limit, long offset) {
+        return searchMessageByKey(key, 0, beforeTime, limit, offset);
+    }
+
+    /**
+     * Searches all conversations for messages whose time is at least startTime and less than
+     * beforeTime; match counts cover only that period. A startTime of zero or less means no lower
+     * bound.
+     */
+    @NonNull
+    public static List<SoughtMessage> searchMessageByKey(String key, long startTime, long beforeTime, int limit, long offset) {
         // A null, empty or whitespace-only key returns an empty list without touching the
         // database.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
@@ -209,13 +219,23 @@
                 .append("search")
                 .append(" where content match ?")
                 .append(" and time < ?")
+                .append(getStartTimeCondition(startTime))
                 .append(" group by conv_id ")
                 .append(" order by max(time) desc");
-        return querySoughtMessages(key, beforeTime, limit, offset, strBuilder);
+        return querySoughtMessages(key, startTime, beforeTime, limit, offset, strBuilder);
     }
 
     @NonNull
     public static List<SoughtMessage> searchConversationMessageByKey(String convId, String key, long beforeTime, int limit, long offset) {
+        return searchConversationMessageByKey(convId, key, 0, beforeTime, limit, offset);
+    }
+
+    /**
+     * Searches one conversation for messages whose time is at least startTime and less than
+     * beforeTime. A startTime of zero or less means no lower bound.
+     */
+    @NonNull
+    public static List<SoughtMessage> searchConversationMessageByKey(String convId, String key, long startTime, long beforeTime, int limit, long offset) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             return new ArrayList<SoughtMessage>();
         }
@@ -227,13 +247,21 @@
                 .append(" where content match ?")
                 .append(" and time < ?")
                 .append(" and conv_id = '").append(escapeSql(convId)).append("'")
+                .append(getStartTimeCondition(startTime))
                 .append(" group by conv_id,msg_id,time")
                 .append(" order by time desc");
-        return querySoughtMessages(key, beforeTime, limit, offset, strBuilder);
-    }
-
-    @NonNull
-    private static List<SoughtMessage> querySoughtMessages(String key, long beforeTime, int limit, long offset, StringBuilder strBuilder) {
+        return querySoughtMessages(key, startTime, beforeTime, limit, offset, strBuilder);
+    }
+
+    @NonNull
+    private static String getStartTimeCondition(long startTime) {
+        // Bound values are strings, so both sides are cast to be compared as numbers. The value
+        // itself is bound in querySoughtMessages under the same startTime > 0 test.
+        return startTime > 0 ? " and cast(time as integer) >= cast(? as integer)" : "";
+    }
+
+    @NonNull
+    private static List<SoughtMessage> querySoughtMessages(String key, long startTime, long beforeTime, int limit, long offset, StringBuilder strBuilder) {
         List<Object> args = new ArrayList<Object>();
         //match prefix
         args.add(getFtsDb().getSpiltText(key) + "*");
@@ -243,8 +271,12 @@
             beforeTime = Long.MAX_VALUE;
         }
         args.add(beforeTime);
+        if (startTime > 0) {
+            args.add(startTime);
+        }
         // LIMIT and OFFSET are added only when positive and in this order, because the bound
-        // values in args must follow the order of the ? placeholders: match, time, limit, offset.
+        // values in args must follow the order of the ? placeholders: match, time, start time
+        // (if any), limit, offset.
         if (limit > 0) {
             strBuilder.append(" limit ?");
             args.add(limit);
